ContentPersonalizationSettings repeats the same small pieces of logic several times. All three setters compute the request timestamp the same way. Both allowlist getters repeat the same call-then-log sequence. Both state enums decode their integers with hand-written if/else chains that must be extended whenever a constant is added. getStateForApp also turns the service's boolean into 1 or 0, decodes that back into an enum, and guards against a null that cannot happen. I want this collapsed so each concern is written once. Every public method must keep the results, fallbacks and log text it has today.

The class wraps the Alberto settings binder. Most public methods build a key or value, call the service through callAlbertoWithResult or callAlbertoWithSideEffect, log, and return. The wrappers already centralise exception handling. Around them, though, the same fragments are copied, and a few places take a long way round to a simple result.

The first repeated fragment is the timestamp. setState, setStateForApp and setStateForAllApps each contain `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. Only the copy in setState carries the comment that explains the truncation to whole seconds, so the other two rely on a reader finding it. I will move this into one private static method, currentTimeInSeconds, and put the truncation comment on that method. The three setters then read the same way. The value stays the same: 12999 ms still becomes 12 seconds, because the expression is unchanged and has simply moved.

The second is the pair of toEnum methods. FeatureSettingState.toEnum checks DISABLE, ENABLE and ASK_LATER in turn. AppSettingState.toEnum checks DISABLE and ENABLE. Both return null when nothing matches. A loop over values() that compares getValue() does the same job and picks up new constants without further work. The comment on the FeatureSettingState constants already requires the ints to be unique, and AppSettingState's 0 and 1 are distinct, so returning the first match is the same as the old chain. For example, FeatureSettingState.toEnum(2) gives ASK_LATER under both versions, and toEnum(5) gives null under both. That null still drives the ASK_LATER fallback in getState. Both toEnum methods are public and may have callers elsewhere, so they stay, with the same signatures and the same null contract.

The third is getStateForApp. It takes the boolean from callAlbertoWithResult, maps true to 1 and false to 0, and passes that to AppSettingState.toEnum. It then checks for null and logs "invalid state returned". Because only 0 or 1 ever reach toEnum, and both map to a constant, that branch is dead code. The method can pick ENABLE or DISABLE straight from the boolean. When the service returns true, both versions give ENABLE. When it throws RemoteException, the fallback false gives DISABLE in both. The "returned from storage" log line still follows with the same text. The one log message that disappears is the one that could never be printed.

Removing that round trip also makes the comment on AppSettingState.toEnum false, since it says getStateForApp passes only 0 or 1. I will rewrite that comment to state only what toEnum itself guarantees: a value that matches no constant returns null. FeatureSettingState.toEnum is still used by getState, so its comment about the ASK_LATER fallback stays accurate and unchanged.

The fourth is the allowlist getters. getAllowlistedProviders and getAllowlistedProvidersWithTag both call callAlbertoWithResult with Collections.emptyList() as the fallback. Both then log "list of allowlisted providers", an optional tag qualifier, " returned from storage - " and the list, and both return it. Each carries its own version of the warning that the fallback list is immutable. I will add a private fetchAllowlist that takes the operation name, an AlbertoSettingsFunction<List<String>>, and a string placed into the log line. That helper holds the single immutability warning in its Javadoc. The untagged getter passes an empty qualifier, giving "list of allowlisted providers returned from storage - [...]" exactly as before. The tagged getter passes " with tag: " + tag, giving "list of allowlisted providers with tag: X returned from storage - [...]". Concatenating tag calls String.valueOf, which for a non-null tag is tag.toString(), the same call the old log line made.

I thought about computing tag.toString() once into a local and using it in both the lambda and the log. That would move a NullPointerException for a null tag to before the service is fetched, whereas today it happens inside the lambda after getService. Keeping tag.toString() inside the lambda and using plain concatenation for the qualifier means a null tag still reaches the service lookup first and then fails in the same place with the same exception. So ordering and side effects stay as they are for that case too.

I also looked at isFeatureAvailable and isSyncRecentContentSettingVisible, which both call with a false fallback and log. The duplication there is a single callAlbertoWithResult line with different log texts. A helper would save nothing and hide the messages, so I leave those two alone. The same goes for getState and getNonDefaultUiOptions, which differ enough in their fallback handling that folding them together would obscure more than it saves.

I prefer small focused helpers to a larger generic one, such as a wrapper that takes a timestamp-consuming lambda for the setters. Each setter's service call has a different shape, with a package name, a setting key, or neither. A timestamp-aware functional interface would add a type for the sake of one argument, while a plain method that returns the seconds keeps each call site readable and unchanged in what it sends.

Imports stay correct. TimeUnit is still used inside currentTimeInSeconds, and Collections is still used inside fetchAllowlist. The helper's call into callAlbertoWithResult infers T as List<String> from the action parameter, and Collections.emptyList() is target-typed against that, just as it was in the two methods before. Nothing new is needed from outside the class.

Callers are unaffected. OptInController calls getState, setState, isFeatureAvailable, getNonDefaultUiOptions and getAllowlistedProviders. The consent-status receiver calls isFeatureAvailable, getAllowlistedProvidersWithTag and getStateForApp, comparing the last against AppSettingState.ENABLE. All of these keep their signatures, return types and fallback values. The new members are private, so nothing outside the class can bind to them.

There are a few edge cases to keep in mind. An allowlist lookup that fails still returns the same shared Collections.emptyList() instance, so the rule that callers must not modify the result still holds and is now written once. A setter called with a null enum still throws NullPointerException at getValue() before the timestamp is taken, because that line still comes first. setState still computes the timestamp before logging and calling, as it did.

A test should pin down that both toEnum methods map every constant's value back to itself and return null for an unknown value such as -1 or 5. It should check that getStateForApp gives ENABLE when a fake service returns true, and DISABLE both when it returns false and when it throws RemoteException. It should confirm that both allowlist getters return the service's list on success and an empty list on failure. A test with a fake service can also check that the three setters pass a timestamp in seconds rather than milliseconds. Asserting that the value lies within a second or two of the test's own clock reading, divided by 1000, is enough.

The result is a file where each decision is made in one place. The enums decode generically, the timestamp rule lives in one method with its comment, the allowlist fetch-and-log sequence exists once, and getStateForApp reads as what it is: a boolean turned into a state.

@@ -57,12 +57,10 @@
      * Unknown values return null, which getState turns into ASK_LATER.
      */
     public static FeatureSettingState toEnum(int value) {
-      if (value == DISABLE.getValue()) {
-        return DISABLE;
-      } else if (value == ENABLE.getValue()) {
-        return ENABLE;
-      } else if (value == ASK_LATER.getValue()) {
-        return ASK_LATER;
+      for (FeatureSettingState state : values()) {
+        if (state.getValue() == value) {
+          return state;
+        }
       }
       return null;
     }
@@ -83,13 +81,13 @@
     }
 
     /**
-     * Values other than 0 and 1 return null. getStateForApp passes only 0 or 1.
+     * Values that match no constant return null.
      */
     public static AppSettingState toEnum(int value) {
-      if (value == DISABLE.getValue()) {
-        return DISABLE;
-      } else if (value == ENABLE.getValue()) {
-        return ENABLE;
+      for (AppSettingState state : values()) {
+        if (state.getValue() == value) {
+          return state;
+        }
       }
       return null;
     }
@@ -137,10 +135,7 @@
     final String settingKey = setting.getValue();
     // A null setting or value throws NullPointerException here, before any service call.
     final int settingValue = value.getValue();
-
-    // The time is sent in whole seconds, truncated. For example, 12999 ms becomes 12.
-    final long timeInSeconds =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    final long timeInSeconds = currentTimeInSeconds();
     Logg.d(TAG, "Setting content personalization for %s with value %d", settingKey,
         settingValue);
     return callAlbertoWithSideEffect(
@@ -180,8 +175,7 @@
    */
   public boolean setStateForApp(String packageName, AppSettingState appSettingState) {
     final int settingValue = appSettingState.getValue();
-    final long timeInSeconds =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    final long timeInSeconds = currentTimeInSeconds();
     Logg.d(TAG, "Setting content personalization state for app %s with value %d",
         packageName,
         settingValue);
@@ -198,16 +192,12 @@
    */
   public AppSettingState getStateForApp(String packageName) {
     Logg.d(TAG, "Getting content personalization state for app - %s", packageName);
+    // A failed call falls back to false, which reads as DISABLE.
+    final boolean isEnabled =
+        callAlbertoWithResult("GetAppState",
+            service -> service.getStateForApp(packageName), false);
     final AppSettingState appSettingState =
-        AppSettingState.toEnum(
-            callAlbertoWithResult("GetAppState",
-                service -> service.getStateForApp(packageName), false)
-            ? 1
-            : 0);
-    if (null == appSettingState) {
-      Logg.d(TAG, "invalid state returned for content personalization for app");
-      return AppSettingState.DISABLE;
-    }
+        isEnabled ? AppSettingState.ENABLE : AppSettingState.DISABLE;
     Logg.d(TAG,
             "content personalization state for app returned from storage - "
                     + appSettingState.toString());
@@ -221,8 +211,7 @@
    */
   public boolean setStateForAllApps(AppSettingState appSettingState) {
     final int settingValue = appSettingState.getValue();
-    final long timeInSeconds =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    final long timeInSeconds = currentTimeInSeconds();
     Logg.d(TAG, "Setting content personalization state for All apps with value %d",
         settingValue);
     return callAlbertoWithSideEffect(
@@ -235,16 +224,8 @@
    *     empty list in cases of failure.
    */
   public List<String> getAllowlistedProviders() {
-    // On failure this returns the shared immutable empty list, so callers must not modify the
-    // result.
-    List<String> allowlistedProviders =
-        callAlbertoWithResult(
-            "GetAllowlistedProviders",
-            service -> service.getAllowlistedProviders(),
-            Collections.emptyList());
-    Logg.d(TAG,
-        "list of allowlisted providers returned from storage - " + allowlistedProviders.toString());
-    return allowlistedProviders;
+    return fetchAllowlist(
+        "GetAllowlistedProviders", service -> service.getAllowlistedProviders(), "");
   }
 
   /**
@@ -253,14 +234,27 @@
    *     succeeds, and an empty list in cases of failure.
    */
   public List<String> getAllowlistedProvidersWithTag(ProviderTag tag) {
-    // On failure this also returns the immutable empty list, so callers must not add to it.
-    List<String> allowlistedProviders =
-        callAlbertoWithResult(
-            "GetAllowlistedProvidersWithTag",
-            service -> service.getAllowlistedProvidersWithTag(tag.toString()),
-            Collections.emptyList());
-    Logg.d(TAG, "list of allowlisted providers with tag: " + tag.toString() +
-      " returned from storage - " + allowlistedProviders.toString());
+    return fetchAllowlist(
+        "GetAllowlistedProvidersWithTag",
+        service -> service.getAllowlistedProvidersWithTag(tag.toString()),
+        " with tag: " + tag);
+  }
+
+  /**
+   * Fetches an allowlist from the service and logs it. On failure this returns the shared
+   * immutable empty list, so callers must not modify or add to the result.
+   * @param operationName The name of the operation.
+   * @param action The allowlist lookup to perform on the service.
+   * @param logQualifier Text inserted into the log line after "list of allowlisted providers",
+   *     empty when the lookup is not narrowed.
+   * @return The allowlisted provider strings, or an empty list in cases of failure.
+   */
+  private List<String> fetchAllowlist(
+      String operationName, AlbertoSettingsFunction<List<String>> action, String logQualifier) {
+    final List<String> allowlistedProviders =
+        callAlbertoWithResult(operationName, action, Collections.emptyList());
+    Logg.d(TAG, "list of allowlisted providers" + logQualifier + " returned from storage - "
+        + allowlistedProviders.toString());
     return allowlistedProviders;
   }
 
@@ -377,4 +371,12 @@
         },
         false);
   }
+
+  /**
+   * Returns the current time to send with a state change. The time is sent in whole seconds,
+   * truncated. For example, 12999 ms becomes 12.
+   */
+  private static long currentTimeInSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
 }
